The HTTP configuration cannot set any time limit, and every client has to be wired to it by hand, piece by piece. A payment challenge needs control over how long a request may take, and a forgotten or misordered piece goes unnoticed. We want the configuration to accept optional limits in milliseconds for connecting, reading, writing and the whole call, and to set up a complete client builder in one step. Limits that are not given must leave the builder's values alone, and unusable limits must be rejected when they are created. Existing constructor calls and getters must keep working unchanged.

ThreeDSHttpConfig already carries most of what a client needs: the environment, the header values, the Gson instance, cleartextAllowed and loggingEnabled. Two things are missing. The constructor ends at loggingEnabled and takes no time limit of any kind, so whoever wants one has to set it on the OkHttpClient builder, away from the other network settings. The class also hands out its parts only one at a time, which leaves the assembly to each client.

I know what that assembly looks like in ChallengeBuilder. It passes getConnectionSpecs() to connectionSpecs, adds getHeaderInterceptor(), and then adds the results of getLoggingInterceptor() and createHttpLogger() when they are not null. A second client would have to repeat those four steps in the same order. If it left out the connection specs, the compiler would say nothing and the client would run with the library's default specs. Time limits would add up to four more steps to that list, so I want to solve both gaps together: a config that holds limits but relies on every client to copy them over would be only half useful.

For the assembly I add applyTo, which takes an OkHttpClient.Builder and returns the same builder. The alternative is a method that creates and returns a finished OkHttpClient. That is shorter for the caller, but it closes the door on anything a client wants to add for itself, and it decides on its own which connection pool and dispatcher are used. Working on a builder leaves both choices with the caller, who can pass a fresh builder or one derived from an existing client. Inside applyTo I call the existing getters instead of repeating their contents, so the rules for cleartext and for logging stay in one place each.

The order of the interceptors matters. The header interceptor goes first, then the one from getLoggingInterceptor(), then the one from createHttpLogger(). This is the order ChallengeBuilder uses today, and it means that the loggers see the request after the headers have been added. Connection specs and time limits are plain settings on the builder, so their position relative to the interceptors makes no difference.

The limits go into a small RequestTimeouts class rather than into four more constructor parameters. Four neighbouring values of type Long would be easy to swap by mistake, and the constructor is already long. I use milliseconds because the OkHttp builder methods accept a Long together with a TimeUnit, so no conversion is needed. The four fields match the four limits that the builder offers: connectTimeout, readTimeout, writeTimeout and callTimeout. The last one matters most for a user who is waiting, because the other three only bound single phases, and a server that sends a few bytes now and then can stay within the read limit for a long time.

Each limit is nullable and defaults to null, and null means that applyTimeouts does not touch that setting. I prefer this to writing a number such as 10 seconds as the default. A copied number would overrule a value that the caller had already put on the builder, and it would drift if the library ever changed its own default. Zero has to stay a legal value, since OkHttp reads it as no limit, and it must therefore not be confused with an absent one. That is why the helper checks for null and not for a positive number.

The new constructor parameter comes last and has a default, RequestTimeouts(). ChallengeBuilder passes six positional arguments, and that call still compiles and gets a config without limits. The getters keep their signatures and results, so its manual assembly also works as before. Whether it moves over to applyTo is a separate step that I leave out here.

Take a config with cleartextAllowed false and loggingEnabled true. Today there is no way to ask it for a connect limit of 5000 ms and a call limit of 30000 ms. With RequestTimeouts(connectMillis = 5000, callMillis = 30000), applyTo on a fresh builder gives a client with RESTRICTED_TLS as its only connection spec, three interceptors, a connect limit of 5000 ms and a call limit of 30000 ms. Reading and writing keep the builder's own values. With loggingEnabled false, the same client has one interceptor.

Bad values should fail where they are written. OkHttp rejects a negative duration, and also one that exceeds Int.MAX_VALUE milliseconds, but it would do so only when applyTo runs, perhaps far from the mistake. RequestTimeouts therefore checks the range 0 to Int.MAX_VALUE in its init block. For connectMillis = -1 it throws an IllegalArgumentException with the text "Timeout out of range: -1 ms". I do not compare the limits with each other: a call limit below the connect limit is odd, but it is well defined. A second call of applyTo on the same builder would append the interceptors again, so its comment says to call it once per builder.

Tests should pin down the interceptor count and order with logging on and off, and the connection specs with cleartext on and off. They should also check that a limit already set on the builder survives when the config gives null for it, and that zero does replace it. For the range check, the values -1, 0, Int.MAX_VALUE and the next larger number cover both ends. Finally, a config built with the six old arguments should leave all four limits of a builder as they were.

@@ -4,9 +4,12 @@
 
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.internal.toImmutableList
 import okhttp3.logging.HttpLoggingInterceptor
+
+import java.util.concurrent.TimeUnit
 
 /** Configuration for the network stack of the session module. */
 internal class ThreeDSHttpConfig(
@@ -27,11 +30,31 @@
   val cleartextAllowed: Boolean,
 
   /** Enable the usage of the okHttp logging interceptors. */
-  val loggingEnabled: Boolean
+  val loggingEnabled: Boolean,
+
+  /** Time limits for network requests, by default those of the client builder are kept. */
+  val timeouts: RequestTimeouts = RequestTimeouts()
 ) {
 
   /** Protocol versions supported by our SDK in serialized form for inclusion in network requests. */
   val supportedVersions: String = supportedProtocolVersions.joinToString(",") { it.value }
+
+  /**
+   * Set up a client builder with the connection specs, the header interceptor, the logging
+   * interceptors when logging is enabled, and the time limits of this configuration.
+   *
+   * Interceptors are appended to those already on the builder, so call this once per builder.
+   *
+   * @return The same builder, for further calls.
+   */
+  fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    builder.connectionSpecs(getConnectionSpecs())
+      .addInterceptor(getHeaderInterceptor())
+    getLoggingInterceptor()?.let { builder.addInterceptor(it) }
+    createHttpLogger()?.let { builder.addInterceptor(it) }
+    applyTimeouts(builder)
+    return builder
+  }
 
   /** TLS connection specs, with cleartext added when it is allowed. */
   fun getConnectionSpecs(): List<ConnectionSpec> {
@@ -83,6 +106,14 @@
         chain.proceed(it)
       }
 
+  /** Set only the limits that are given, the builder keeps its own value for the others. */
+  private fun applyTimeouts(builder: OkHttpClient.Builder) {
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+  }
+
   private fun logResponse(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
     SessionLogger.logDebug("Request: ${response.request.url}", "okHttp")
@@ -93,3 +124,30 @@
 
   private fun logMessage(message: String) = SessionLogger.logDebug(message, "okHttp")
 }
+
+/**
+ * Time limits for network requests, in milliseconds.
+ *
+ * A null limit leaves the value of the client builder in place, zero means no limit.
+ */
+internal class RequestTimeouts(
+
+  /** Limit for opening a TCP connection to the server. */
+  val connectMillis: Long? = null,
+
+  /** Limit for a single read from the connection. */
+  val readMillis: Long? = null,
+
+  /** Limit for a single write to the connection. */
+  val writeMillis: Long? = null,
+
+  /** Limit for the whole call, from connecting to the end of the response body. */
+  val callMillis: Long? = null
+) {
+
+  init {
+    listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach {
+      require(it in 0L..Int.MAX_VALUE) { "Timeout out of range: $it ms" }
+    }
+  }
+}
